Commented-out declarations are everyday content in build scripts, yet none of our sample scripts contains one. A reader that picked up a disabled dependency, plugin, task or include, or lost count of lines after a multi-line comment, would still pass every check.

Please cover this for both Kotlin DSL and Groovy: dependency extraction, the whole script models and the settings files. A disabled declaration must leave nothing behind, and live declarations after it must keep their true line numbers. Existing checks stay as they are. This matters because a phantom dependency or a wrong line misleads whoever relies on the model.

The checks here feed small scripts to the readers and compare the complete result, including line numbers. That is a strong form of check, but it only proves something about the text in the samples, and the samples hold live declarations. Nothing has a line such as // implementation("g:old:1") in it, so the behaviour for disabled code is simply unstated. I treat this as a gap in coverage and not as a known fault in the readers.

The gap matters because there are several ways to get comments wrong. A reader that matches text would report the disabled dependency. A reader that strips comments before parsing could drop the line breaks inside a block comment, and then everything below it would carry a line number that is too small. Both mistakes are invisible today, and the second is invisible even to someone who only checks names and versions. So each script model and extraction case needs a multi-line block comment above a live declaration, as well as a line comment.

For the extractor I use a disabled line on line 2, a block comment over lines 3 and 4, and one live dependency on line 5. The expected list has a single entry, implementation at line 5 with g:a and version 1. A reader that sees through the line comment would add g:old with version 1 at line 2, and one that swallows the break inside the block comment would say line 4. With the present samples neither mistake fails; with this one both do. The Groovy script has the same shape, so the two dialects are held to the same answer.

For the script models I could check only the project dependencies, but a full GradleScript comparison is what the neighbouring Groovy case does, and it catches leaks into any of the lists at once. In the Kotlin script the disabled application block sits at line 6 and the live one at line 8. The model should therefore give 8 for both the main class and the block. A reader that took the first match regardless of comments would give 6, which is a plausible mistake and one that a test on names alone would miss.

The Groovy script spreads the application block over several lines, so the two numbers differ: 11 for mainClass and 10 for the block that holds it. I also put a disabled subprojects block at the very end. The expected model has empty lists for subproject plugins and dependencies, so an apply plugin found inside that comment would show up in a different place from the disabled id 'java' near the top.

Settings need their own script for each dialect, because a disabled line there can do harm in more ways: a wrong root name, an extra include, an extra included build, an extra plugin, or the includesByCode flag being raised by include(mods.first()) that nobody runs. With all of those commented out, the result should equal the same expected value that the plain Groovy settings text is already compared with. Reusing it says exactly what I mean: comments change nothing.

I considered comparing each commented script with a copy in which the comments are blanked out. That would need fewer literal values, but if both sides lost the live declarations together the check would still pass. Literal expectations are longer and safer. I also leave out comments that trail a live declaration on the same line. GradleProjectDep carries the declaration text, and whether a trailing comment belongs in that text is a separate question that should be settled on its own.

The readers probably work from parsed source, given that SourceParser supplies the input for the models, so I expect these expectations to hold without touching them. That still has to be confirmed by running the tests. If one fails, the reader is what should be put right, not the expectation. The existing assertions keep their inputs and values, and no new import is needed, since every type and call involved is already used here.

@@ -53,6 +53,20 @@
             ),
             GradleDependencyExtractor.extractDependencies("build.gradle", groovy),
         )
+        // Commented-out declarations are inert, and the lines of a block comment still count
+        // towards the line number of what follows it.
+        val ktsCommented = "dependencies {\n  // implementation(\"g:old:1\")\n  /* api(project(\":old\"))\n     api(\"g:old:2\") */\n" +
+            "  implementation(\"g:a:1\")\n}\n"
+        assertEquals(
+            listOf(gd("implementation", 5, "g:a", "1")),
+            GradleDependencyExtractor.extractDependencies("b.gradle.kts", ktsCommented),
+        )
+        val groovyCommented = "dependencies {\n  // implementation 'g:old:1'\n  /* api project(':old')\n     api 'g:old:2' */\n" +
+            "  implementation 'g:a:1'\n}\n"
+        assertEquals(
+            listOf(gd("implementation", 5, "g:a", "1")),
+            GradleDependencyExtractor.extractDependencies("build.gradle", groovyCommented),
+        )
     }
 
     @Test
@@ -69,6 +83,20 @@
                 emptyList(), listOf(RegisteredTask("hello", "demo", "Says hi", 11), RegisteredTask("a", null, null, 12), RegisteredTask("b", null, null, 12)), null,
             ),
             GradleNames.analyze(SourceParser.parse("kotlin", text), kotlin = true),
+        )
+        // Disabled lines leave no plugin, dependency or task behind. The 8s are the line of the
+        // live application block, not of the one inside the block comment (6).
+        val commented = "plugins {\n    // kotlin(\"jvm\") version \"2.0.0\"\n    application\n}\n" +
+            "/*\napplication { mainClass.set(\"old.MainKt\") }\n*/\napplication { mainClass.set(\"app.MainKt\") }\n" +
+            "dependencies {\n    // implementation(project(\":old\"))\n    implementation(project(\":core\"))\n}\n" +
+            "// tasks.register(\"gone\") { group = \"demo\" }\ntasks.register(\"hello\") { description = \"Says hi\" }\n"
+        assertEquals(
+            GradleScript(
+                listOf(GradlePlugin("application", 3)), emptyList(), emptyList(),
+                listOf(GradleProjectDep("implementation", 11, "implementation(project(\":core\"))", ":core", null, false)), 8, null, 8, true,
+                listOf(gd("implementation", 11, project = ":core")), emptyList(), listOf(RegisteredTask("hello", null, "Says hi", 14)), null,
+            ),
+            GradleNames.analyze(SourceParser.parse("kotlin", commented), kotlin = true),
         )
         // Flavors come from create calls, and the debug suffix comes from getByName("debug"). The
         // 7 in the expected value is the line of the productFlavors block.
@@ -102,6 +130,20 @@
             ),
             GradleScriptParser(SourceParser.parse("groovy", text)).parse(),
         )
+        // The same holds for Groovy: the live application block is 10 and its mainClass is 11. The
+        // subprojects block in the last comment adds nothing to the subproject lists.
+        val commented = "plugins {\n    // id 'java'\n    id 'application'\n}\n/*\napplication {\n    mainClass = 'old.Main'\n}\n*/\n" +
+            "application {\n    mainClass = 'a.Main'\n}\ndependencies {\n    // implementation project(':old')\n" +
+            "    implementation project(':core')\n}\n// task gone {}\ntask other { description = 'Other' }\n" +
+            "/* subprojects { apply plugin: 'java' } */\n"
+        assertEquals(
+            GradleScript(
+                listOf(GradlePlugin("application", 3)), emptyList(), emptyList(),
+                listOf(GradleProjectDep("implementation", 15, "implementation project(':core')", ":core", null, false)), 11, null, 10, false,
+                listOf(gd("implementation", 15, project = ":core")), emptyList(), listOf(RegisteredTask("other", null, "Other", 18)), null,
+            ),
+            GradleScriptParser(SourceParser.parse("groovy", commented)).parse(),
+        )
         val testBlock = "dependencies {\n  implementation project(':core')\n  testImplementation(project(':t')) { transitive = false }\n}\n"
         // Only the plain implementation project dependency is collected. The testImplementation
         // one followed by a closure adds no entry, so the list holds a single false.
@@ -128,6 +170,15 @@
         assertTrue(kts.includes("lib"))
         assertFalse(kts.includes("other"))
         assertEquals(expected, GradleSettings.parse("settings.gradle", "rootProject.name = 'demo'\ninclude ':app', ':lib:core'\nincludeBuild 'build-logic'\n"))
+        // Commented-out settings change nothing: no name, plugin, include or included build comes
+        // from them, and the disabled include(mods.first()) does not set includesByCode.
+        val ktsCommented = "// plugins { id(\"x.y\") version \"1\" }\n// rootProject.name = \"old\"\nrootProject.name = \"demo\"\n" +
+            "// include(mods.first())\n/* include(\":old\") */\ninclude(\":app\", \":lib:core\")\n" +
+            "/*\nincludeBuild(\"old-logic\")\n*/\nincludeBuild(\"build-logic\")\n"
+        assertEquals(expected, GradleSettings.parse("settings.gradle.kts", ktsCommented))
+        val groovyCommented = "// plugins { id 'x.y' version '1' }\n// rootProject.name = 'old'\nrootProject.name = 'demo'\n" +
+            "// include(mods.first())\n/* include ':old' */\ninclude ':app', ':lib:core'\n/*\nincludeBuild 'old-logic'\n*/\nincludeBuild 'build-logic'\n"
+        assertEquals(expected, GradleSettings.parse("settings.gradle", groovyCommented))
         // A plugin declared in settings keeps only its id and line, and an include call spread
         // over two lines yields both names.
         assertEquals(
